The received-gift popup only ever shows the first gift in the list it is given. When the settings flow hands it several gifts at once, the rest are silently dropped and the user never learns who sent them or what they contain. The popup should let the user go through every gift in the list, one after another, with a visible indication of where they are (for example "2/3"), and only report confirmation, close and possibly open the member page once the last gift has been confirmed. A single gift must behave exactly as today.

Today setData takes a List of GiftOrderItem but reads only list.get(0). The image, the quoted content and the styled sender line are filled from that single element, and every later element is ignored. The confirm button calls iSubmitClick, dismisses and, when intent is true, starts MemberActivity. So a list of three gifts shows only the first, and one tap closes the popup for good. From the settings presenter the popup gets a whole list with both flags set to true. From the member order fragment it gets a singletonList with both flags false.

The missing piece is state. The popup forgets the list as soon as setData returns, so it has nothing to advance through. I want to keep the list and the position of the gift on screen in fields. The binding code that now sits inside the created branch of setData moves into a private method that fills the views for a given index. setData then resets the position to zero and, when created is true, shows gift zero. The confirm listener checks first whether a later gift exists. If one does, it shows that gift and returns. Only on the last gift does it run the existing sequence of callback, dismiss and optional navigation. iSubmitClick therefore still fires exactly once per popup, as it does now.

I considered putting a counter in the message text or in the sender line. That would mix navigation chrome into user content, and the sender line is already a carefully styled span. The confirm button is the control that moves on, so labelling it with the position reads naturally. I don't know the button's label from the layout, so I capture btnSure.getText() in onViewCreated and build the label from it. With more than one gift it becomes the original text followed by " (index+1/size)". With exactly one gift the button is set back to the plain stored text, so the single-gift case looks as it does now.

Cancel keeps its current meaning. It dismisses the whole popup and then calls iCancelClick with an empty string, even partway through the list. Skipping the remaining gifts is what a cancel button should do, and changing its order or callbacks would surprise both callers.

For one example, take the settings case with three gifts A, B and C. Today the popup shows A and the button keeps its layout label, call it L. One tap fires iSubmitClick(""), dismisses and opens MemberActivity. Under the new lines the popup shows A with the button reading L + " (1/3)". The first tap shows B with " (2/3)", and the second shows C with " (3/3)". Neither tap calls a callback or dismisses. The third tap fires iSubmitClick(""), dismisses and navigates, just as the single tap does today.

For the member order fragment's singletonList, the size is 1. The paging check is 0 < 0, which is false, so the first tap goes straight to the existing sequence. The button text is set to the text it already had. Nothing a user could notice changes there.

An empty list still throws from get(0), now inside the new helper instead of inline. I keep that deliberately and say so in the method comment rather than inventing an empty state nobody asked for. The setData comment needs rewording. It currently says only the first element is shown and that only the two flags are stored before created, and both statements become false. The class header comment also describes a single gift and a confirm that always dismisses, so it has to follow as well.

One corner is setData running before onViewCreated. The constructor calls setContentView, which probably triggers onViewCreated straight away, so this is unlikely. If it does happen, the list is stored but not drawn, as the data is not drawn today. I am not adding rendering in onViewCreated. That would change when the empty-list exception fires, and it goes beyond this feature. Calling setData a second time resets the position to zero, so reusing the popup starts again from the first gift.

A test should pin down four behaviours. With three items, confirm does not call iSubmitClick until the third tap, and it calls it exactly once then. The button label carries "1/3", "2/3" and "3/3" in turn. With one item, the label equals the original and the first tap behaves as today. Cancel on the second of three items dismisses and calls iCancelClick once, without calling iSubmitClick.

The new fields are private, and setData and IClick keep their signatures, so both callers compile unchanged. The SpanUtils call, the colours, the font sizes and the replacement of "会员" in the item name move into the helper untouched. The sender line therefore looks identical for every gift.

@@ -1,9 +1,10 @@
 /*
- * A centred popup that shows a received gift: the sender's photo, the quoted message, and a styled
- * line naming the sender and the item. onViewCreated binds the views and buttons, then sets
- * created. setData stores the cancel visibility and whether confirming opens MemberActivity, and
- * it fills the views only when created is already true. Cancel dismisses and then notifies iClick;
- * confirm notifies, dismisses, then may navigate.
+ * A centred popup that shows received gifts one at a time: the sender's photo, the quoted message,
+ * and a styled line naming the sender and the item. onViewCreated binds the views and buttons,
+ * then sets created. setData stores the list, the cancel visibility and whether confirming opens
+ * MemberActivity, and it fills the views only when created is already true. Cancel dismisses and
+ * then notifies iClick; confirm moves to the next gift while any remain, and on the last one
+ * notifies, dismisses, then may navigate.
  */
 package cn.galvito.andpodsop.widget;
 
@@ -39,6 +40,16 @@
      * When true, the confirm button also starts MemberActivity after dismissing.
      */
     private boolean intent;
+    /**
+     * The gifts passed to setData and the position of the one on screen; confirm steps through
+     * them before finishing.
+     */
+    private List<GiftOrderItem> gifts;
+    private int giftIndex;
+    /**
+     * The confirm label from the layout, kept so the position can be appended to it.
+     */
+    private CharSequence sureText;
 
     public GetGiftPopup(Context context) {
         super(context);
@@ -70,6 +81,7 @@
         tvGiftContent = findViewById(R.id.tvGiftContent);
         tvGiftInfo = findViewById(R.id.tvGiftInfo);
         imgPhoto = findViewById(R.id.imgPhoto);
+        sureText = btnSure.getText();
         // The popup is dismissed before the listener runs, the reverse of the confirm button's
         // order.
         findViewById(R.id.tvCancel).setOnClickListener(v -> {
@@ -81,6 +93,10 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (gifts != null && giftIndex < gifts.size() - 1) {
+                    showGift(giftIndex + 1);
+                    return;
+                }
                 if (iClick != null) {
                     iClick.iSubmitClick("");
                 }
@@ -96,35 +112,52 @@
     }
 
     /**
-     * Only the first list element is shown, and an empty list makes get(0) throw. When created is
-     * still false, only the two flags are stored.
+     * The first list element is shown first and confirm steps through the rest; an empty list
+     * makes get(0) throw. When created is still false, the flags and the list are stored but
+     * nothing is shown.
      */
     public void setData(List<GiftOrderItem> list, boolean showCancel, boolean intent) {
         this.showCancel = showCancel;
         this.intent = intent;
+        this.gifts = list;
+        this.giftIndex = 0;
         if (created) {
             tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-            GiftOrderItem giftInfoBean = list.get(0);
-            ImageLoadUtil.loadCircleImage(giftInfoBean.getFromImg(), imgPhoto);
-            tvGiftContent.setText("“" + giftInfoBean.getContent() + "”");
-            // Every "会员" in the item name is removed and one is added back at the end. Example:
-            // "X会员" gives module "X", which shows as "X会员".
-            String module = giftInfoBean.getItemName().replace("会员", "");
-            // Builds the line from the sender name, a fixed phrase and module + "会员". Each part
-            // uses a colour from resources and setFontSize(15, true).
-            SpanUtils.with(tvGiftInfo)
-                    .append(giftInfoBean.getFromName() + "\t")
-                    .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_1890ff))
-                    .setFontSize(15, true)
-                    .append("送给您\t")
-                    .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_4e5969))
-                    .setFontSize(15, true)
-                    .append(module + "会员")
-                    .setBold()
-                    .setFontSize(15, true)
-                    .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_4e5969))
-                    .create();
+            showGift(0);
         }
 
     }
+
+    /**
+     * Fills the views with the gift at index and labels the confirm button with the position when
+     * there is more than one gift.
+     */
+    private void showGift(int index) {
+        giftIndex = index;
+        GiftOrderItem giftInfoBean = gifts.get(index);
+        ImageLoadUtil.loadCircleImage(giftInfoBean.getFromImg(), imgPhoto);
+        tvGiftContent.setText("“" + giftInfoBean.getContent() + "”");
+        // Every "会员" in the item name is removed and one is added back at the end. Example:
+        // "X会员" gives module "X", which shows as "X会员".
+        String module = giftInfoBean.getItemName().replace("会员", "");
+        // Builds the line from the sender name, a fixed phrase and module + "会员". Each part
+        // uses a colour from resources and setFontSize(15, true).
+        SpanUtils.with(tvGiftInfo)
+                .append(giftInfoBean.getFromName() + "\t")
+                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_1890ff))
+                .setFontSize(15, true)
+                .append("送给您\t")
+                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_4e5969))
+                .setFontSize(15, true)
+                .append(module + "会员")
+                .setBold()
+                .setFontSize(15, true)
+                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_4e5969))
+                .create();
+        if (gifts.size() > 1) {
+            btnSure.setText(sureText + " (" + (index + 1) + "/" + gifts.size() + ")");
+        } else {
+            btnSure.setText(sureText);
+        }
+    }
 }
